The class can only print the sum of 0 up to one less than a bound for eleven hard-coded bounds. Each of those methods repeats the same accumulation loop with a different constant. Any other bound means writing yet another copy. Please let callers print this sum for any bound they choose. The existing fixed methods must keep printing exactly what they print now. A bound of zero or less should print 0. Large bounds must print the exact sum rather than a wrapped-around number. The comments should describe the new behaviour accurately.

Each printSumBelowN method has the same body today. It declares an int total set to 0, loops an int index from 0 while it is below a literal bound, adds index to total on every pass, and prints total. Only the literal changes from method to method: 38, 73, 22, 86, 85, 67, 71, 63, 43, 14 and 35. There are eleven copies of one loop, and the class has no way to ask for any other bound. The header comment even says the methods take no parameters, which is exactly the limitation.

The need is a public method that takes the bound as an argument. It should print the same kind of line the fixed methods print. I will call it printSumBelow(int bound) so that it reads as the general form of the existing names. Users will call it by that name, so the name matters. It overloads nothing that already exists. Every current method has a numeric suffix and no parameters, so existing calls resolve exactly as before.

Once that method exists, the eleven loops no longer need to be separate. Each fixed method can call printSumBelow with its own literal. Then there is one place where the summation lives, and the fixed methods cannot drift away from the general one. The code suggests two other routes, and I reject both. One is to keep the loops and only add the new method beside them, which leaves twelve copies of the same logic. The other is to replace the loop with the closed form bound*(bound-1)/2. The comments already quote that formula, but as a statement of the expected result, not as the method. For non-positive bounds the formula gives the wrong answer: a bound of -5 would give 15 instead of 0. So it would need its own guard, and the multiplication overflows well before the sum itself does. Keeping the loop preserves the present semantics exactly, including the empty-range case, and the cost is linear in a bound the caller picks.

Overflow is the real new concern. With fixed bounds below 100 an int total never came close to its limit. With an arbitrary int bound it does. A bound of 65536 gives 65536*65535/2 = 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which is larger than Integer.MAX_VALUE (2147483647). An int accumulator would silently wrap there. So the new method keeps total as a long while index stays an int.

The largest possible bound is Integer.MAX_VALUE. It sums 0 through 2147483646, which is about 2.3e18, comfortably below the long maximum of about 9.2e18. So every int bound gives an exact result. The loop condition index < bound also means index never goes past Integer.MAX_VALUE - 1 inside the body. The final increment brings it to Integer.MAX_VALUE at most, and the loop then exits, so the index itself cannot wrap either.

Printing a long instead of an int could in principle change the output. It does not here. println(long) and println(int) produce the same decimal text for any value that fits in an int, and that covers every value the fixed methods produce. So the fixed methods print byte-for-byte what they printed before.

Take printSumBelow38 as an example. Today the int loop totals 0..37 and prints 703. Afterwards it calls printSumBelow(38), which totals 0..37 in a long and prints 703. printSumBelow86 prints 3655 before and after. For the new method alone, printSumBelow(70000) gives 70000*69999/2 = 2449965000 and prints that. An int accumulator would have wrapped to 2449965000 - 4294967296 = -1845002296. That is the wrong answer the long avoids.

The zero and negative case needs a deliberate home. Today the comment in printSumBelow14 notes that a zero or negative bound would skip the loop and print 0. With literal bounds that was only a hypothetical remark. With a caller-supplied bound it becomes real behaviour that users should be able to rely on. So the remark moves to the comment on printSumBelow(int) as a stated contract: a bound of zero or less prints 0. The comment on printSumBelow14 keeps only the arithmetic for its own bound. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) all print 0: the first and last never enter the loop, and the middle one adds only 0.

Several comments must be mended so they do not become false. The header comment says the methods have no parameters or fields and that each prints the same line every time. That stops being true for the new method, so the header now names printSumBelow(int) as the exception. It also no longer says the bound is hard-coded, because one method now takes it as an argument. The comment in printSumBelow38 speaks of "the loop" stopping before 38, but that method no longer contains a loop. I reword it to say the sum stops before 38, keeping the 38*37/2 = 703 figure. The other per-method comments only state "Bound N gives ..." and remain accurate as they are.

I keep the new method public final, like every other method in the class, and place it at the end after printSumBelow35. Its comment uses the same line-comment style the file uses inside method bodies, and sits just above the method. I do not touch the printText and printValue methods. Their string literals stay exactly as they are, and the task is only about the sums.

To keep the number of separate places small, I treat neighbouring sum methods as one region. printSumBelow22 through printSumBelow67 form one stretch, with printValue90 in between left unchanged. printSumBelow71 and printSumBelow63 form another, with printValue87 between them. printSumBelow14 and printSumBelow35 sit next to the end of the class, where the new method goes. printSumBelow38, printSumBelow73 and printSumBelow43 stand alone, and the header comment is its own place.

A test should capture standard output and pin down several things. Each of the eleven fixed methods should still print its current value: 703, 2628, 231, 3655, 3570, 2211, 2485, 1953, 903, 91 and 595, each followed by a line separator. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(65536) should print 2147450880, the last bound whose sum fits an int. printSumBelow(65537) should print 2147516416, which proves the long accumulator is in effect. One further check should compare printSumBelow(n) with the matching fixed method for a few n, so the delegation is tested directly. A case for Integer.MAX_VALUE is correct in principle but takes about two billion iterations, so I would leave it out of a routine suite.

Nothing else in the program calls these methods by a changed name, and no signature is removed or altered. The change is purely additive from a caller's point of view. The one new thing a caller sees is printSumBelow(int bound), which prints the exact sum for any int bound and prints 0 for non-positive bounds.

@@ -1,18 +1,15 @@
 /*
- * Writes fixed lines to standard output: loop sums of 0 through one less than a hard-coded bound,
- * integer literals, and text built by joining two literals. The methods have no parameters or
- * fields, so each prints the same line every time it is called, independent of any other call.
+ * Writes lines to standard output: loop sums of 0 through one less than a bound, integer literals,
+ * and text built by joining two literals. Apart from printSumBelow(int), which takes the bound from
+ * its caller, the methods have no parameters and the class has no fields, so each prints the same
+ * line every time it is called, independent of any other call.
  */
 package app.report3;
 
 public class SequencePrinter {
     public final void printSumBelow38() {
-        // Since the loop stops before 38, the total covers 0..37 and equals 38*37/2 = 703.
-        int total = 0;
-        for (int index = 0; index < 38; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // The sum stops before 38, so it covers 0..37 and equals 38*37/2 = 703.
+        printSumBelow(38);
     }
 
     public final void printText1() {
@@ -25,11 +22,7 @@
 
     public final void printSumBelow73() {
         // Bound 73 gives 73*72/2 = 2628.
-        int total = 0;
-        for (int index = 0; index < 73; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printText2() {
@@ -66,11 +59,7 @@
 
     public final void printSumBelow22() {
         // Bound 22 gives 22*21/2 = 231.
-        int total = 0;
-        for (int index = 0; index < 22; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printValue90() {
@@ -79,29 +68,17 @@
 
     public final void printSumBelow86() {
         // Bound 86 gives 86*85/2 = 3655.
-        int total = 0;
-        for (int index = 0; index < 86; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printSumBelow85() {
         // Bound 85 gives 85*84/2 = 3570.
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printSumBelow67() {
         // Bound 67 gives 67*66/2 = 2211.
-        int total = 0;
-        for (int index = 0; index < 67; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     public final void printText6() {
@@ -112,11 +89,7 @@
 
     public final void printSumBelow71() {
         // Bound 71 gives 71*70/2 = 2485.
-        int total = 0;
-        for (int index = 0; index < 71; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printValue87() {
@@ -125,11 +98,7 @@
 
     public final void printSumBelow63() {
         // Bound 63 gives 63*62/2 = 1953.
-        int total = 0;
-        for (int index = 0; index < 63; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public final void printValue160() {
@@ -148,11 +117,7 @@
 
     public final void printSumBelow43() {
         // Bound 43 gives 43*42/2 = 903.
-        int total = 0;
-        for (int index = 0; index < 43; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printText8() {
@@ -162,19 +127,22 @@
     }
 
     public final void printSumBelow14() {
-        // Bound 14 gives 14*13/2 = 91. If the bound were zero or negative, the loop would not run
-        // and 0 would be printed.
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // Bound 14 gives 14*13/2 = 91.
+        printSumBelow(14);
     }
 
     public final void printSumBelow35() {
         // Bound 35 gives 35*34/2 = 595.
-        int total = 0;
-        for (int index = 0; index < 35; index++) {
+        printSumBelow(35);
+    }
+
+    // Prints the sum of 0 through one less than the given bound. If the bound is zero or negative,
+    // the loop does not run and 0 is printed. The total is kept as a long, so every int bound gives
+    // the exact sum: the largest, Integer.MAX_VALUE, sums to about 2.3e18, well below the long
+    // limit, whereas an int total would already wrap at a bound of 65537.
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
         System.out.println(total);
